When event 9 opens the screen for the current zone, a zone index outside 0 to 6 makes the handler throw an array index exception. By then the default dialog is already showing, no screen opens and the event is never recorded as the last event. Zones without a screen of their own should go to the menu, as zone 2 already does, so the handler never fails.

In the ready-battle branch of event 9, handleEvent first calls GameCanvas.showDefaultDialog(). It then checks whether zoneIndex is 2. Zone 2 shows the menu. Every other zone indexes a local table of seven screen ids, { 0, 13, 20, 9, 23, 11, 17 }. The comment beside that table says zoneIndex must be 0 to 6, but nothing checks it. The value comes from GameState and is probably set from server data. So a zone of 7 or of -1 throws ArrayIndexOutOfBoundsException in the middle of the branch.

The exception does more than skip the screen. The default dialog has already been shown, so it stays up with nothing behind it. The exception also leaves handleEvent before the final Globals.lastEvent = event runs. The next event therefore sees a stale previous code, and that code steers cases 9 and the isActive reset. The exception probably reaches the dispatcher's read loop as well.

I could catch the exception, or clamp the index into range. Catching it hides the problem and still leaves no screen open. Clamping would send an unknown zone to zone 0's or zone 6's screen, and that choice has no basis. The code already names a safe destination for a zone with no screen id: zone 2 goes to Menu.getInstance().show((byte) -1). I'll treat unknown zones the same way.

To do that I'll move the table into a private static final field, ZONE_SCREENS, so it is no longer rebuilt each time that branch runs. A private helper, zoneScreen, returns the screen id for a zone, or -1 for zone 2 and for any index below 0 or at or beyond the table's length. The branch then shows the menu when the helper gives -1 and otherwise opens the returned screen with -1 as before. The "must be 0 to 6" comment no longer holds, so the new comment on the table describes the fallback instead. No caller changes. handleEvent keeps its signature, and NetworkDispatcher still passes the byte it reads. openScreen already accepts int literals such as 21 and 25, so passing the helper's int result is fine.

Two examples, with the battle ready and no pending screen or stage. Zone 3 gives screen 9 under both the old and the new lines, and zone 2 shows the menu under both. Zone 7 today shows the default dialog, throws, and leaves lastEvent unchanged. With the new lines it shows the dialog, opens the menu and records 9 as the last event. A zone of -1 behaves the same way. A test should cover each in-range zone mapping to its old screen, plus -1 and 7 reaching the menu without an exception, and lastEvent ending as 9 in every case.

@@ -17,6 +17,22 @@
 
 public final class MainController {
     public static boolean isActive;
+
+    // Screen opened by event 9 per zone index: zone 3 opens screen 9. Zone 2 and any index outside
+    // the table show the menu instead.
+    private static final byte[] ZONE_SCREENS = new byte[] { 0, 13, 20, 9, 23, 11, 17 };
+
+    /**
+     * Returns the screen for a zone index, or -1 when the zone takes the menu: zone 2 and every
+     * index below 0 or past the end of the table.
+     */
+    private static int zoneScreen(int zone) {
+        if (zone == 2 || zone < 0 || zone >= ZONE_SCREENS.length) {
+            return -1;
+        }
+
+        return ZONE_SCREENS[zone];
+    }
 
     public static void showMessage(String message) {
         GameCanvas.showAlert(message);
@@ -132,13 +148,11 @@
                                 } else if ((battle = BattleManager.getInstance()).ready) {
                                     battle.ready = true;
                                     GameCanvas.showDefaultDialog();
-                                    if (GameState.getInstance().zoneIndex == 2) {
+                                    int screen = zoneScreen(GameState.getInstance().zoneIndex);
+                                    if (screen == -1) {
                                         Menu.getInstance().show((byte) -1);
                                     } else {
-                                        // Screen per zone index, used for every zone but 2: zone 3
-                                        // opens screen 9. zoneIndex must be 0 to 6.
-                                        byte[] screenIds = new byte[] { 0, 13, 20, 9, 23, 11, 17 };
-                                        Network.getInstance().openScreen(screenIds[GameState.getInstance().zoneIndex], -1);
+                                        Network.getInstance().openScreen(screen, -1);
                                     }
                                 }
                             }
